Appointment rows that are already on screen when staff names arrive keep an empty staff name. setUsers only stores the names, so a row shows the staff label followed by " : " until something else happens to bind it again. A staff member who is renamed has the same problem.

Please make displayed rows pick up new or changed staff names as soon as setUsers is called. Rows whose staff name has not changed should be left alone, and the refresh must not replay the fade-in. It is acceptable that setUsers then has to be called on the main thread.

The staff name on a row is looked up at bind time. bind takes data.staffId, reads staffArray with it and falls back to an empty string when nothing is found. setUsers puts names into staffArray and does nothing else, so the adapter never tells the RecyclerView that the text of some rows is now out of date. The header comment even records the result: rows bound before the map is filled show an empty staff name.

The order of the two loads decides what the user sees. The list screen passes the users to setUsers separately from constructing the adapter, and the appointments probably arrive through their own paging stream. If the first page is bound before the users arrive, every visible row is stuck with a blank name until it is scrolled away and bound again.

Take an appointment with staffId 7, bound while staffArray is empty. tvStaff shows the staff label followed by " : " and nothing more. Then setUsers receives a user with id 7 and display name "Kim". Under the present code the map now holds "Kim", but the row still shows the bare label. With the change, that row is notified and its text becomes the label followed by " : Kim". An appointment with staffId 9 in the same list, with no user 9 supplied, is not notified at all.

The shortest fix is notifyDataSetChanged at the end of setUsers, but it fits badly here. It rebinds everything, and onBindViewHolder starts alpha_anim on each full bind, so the whole visible list would fade in again just because names arrived. Calling notifyItemChanged without a payload has the same fault on a smaller scale, because it also ends in a full bind.

A change payload avoids that. I notify with a private marker object, STAFF_NAME_CHANGED, and override the onBindViewHolder variant that takes payloads. When the marker is the only reason for the bind, the holder just rewrites tvStaff through a small bindStaffName function, and the animation code is never reached. bind calls the same function, so the text format and the empty-name fallback live in one place. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload check has to be strict. Paging sends its own payloads when a placeholder turns into a real item or the reverse, and RecyclerView can merge several pending payloads into one list for a single bind. If I treated any non-empty list as a staff name refresh, a placeholder that had just received its appointment would get its staff text and nothing else. So the short path requires a non-empty list in which every element is STAFF_NAME_CHANGED. Anything else goes to super, whose default implementation calls the ordinary onBindViewHolder.

An empty list also needs the full path. RecyclerView passes one when a holder is new or recycled, or when a full update is pending alongside the marker. Checking only that all elements match would be wrong there, because that condition is true for an empty list. A freshly created row would then be left without its other fields, which is why the isNotEmpty test comes first.

To choose the rows, setUsers collects the ids whose stored name differs from the incoming one. A second call with the same "Kim" for id 7 therefore notifies nothing, while a rename to "Kim B" notifies the rows with staffId 7. A repeated id in one list still ends with the last name, as it does today; at worst such a list causes a redundant text refresh. Entries are still never removed, so a user missing from a later list keeps the earlier name. A null id still throws at the same point, before any notification is sent.

Finding the affected rows means walking the loaded positions. I use peek rather than getItem for this, because getItem tells paging that the position is being accessed and can trigger further page loads. A scan from setUsers should not look like the user scrolling to the end. A placeholder gives null from peek, and an appointment without a staffId has no name to refresh, so both are skipped. Neither loses anything, since a placeholder gets a full bind when its item arrives and reads the filled map then.

The walk is linear in the number of rows, and it only happens when some name has changed. Keeping an index from staff id to positions would avoid it, but paging inserts and refreshes would make that index stale, and one pass per user update does not justify the bookkeeping. Positions come from this adapter's own itemCount, so the notifications remain correct if a load state footer is concatenated to it.

There is one new demand on callers. setUsers can now notify the RecyclerView, so it has to run on the main thread and outside a layout pass. The existing call probably sits in a lifecycle observer, which satisfies both, but that should be confirmed. Calling it before any appointments are loaded is harmless: itemCount is zero, the names are stored, and the first binds find them. The signature stays the same, and I note the threading rule beside the function.

A test should load a few appointments, let them bind, then call setUsers and check that the row with a matching staffId shows the name while an unrelated row is not notified. It should repeat the call with the same users and expect no notifications, then rename one user and expect only that user's rows to change. The payload override deserves its own cases: the marker alone must update tvStaff without starting an animation, while an empty list, or the marker mixed with another payload, must produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for appointments. setUsers fills a map from staff id to display name,
- * and bind reads that map to label each row, so rows bound before it is filled show an empty staff
- * name. Rows are matched by id and compared by full equality. Each bound row fades in, and a click
- * passes its appointment to the optional listener.
+ * and bind reads that map to label each row. Rows bound before a name is known show an empty staff
+ * name until setUsers supplies it, which refreshes the staff label of the affected rows only. Rows
+ * are matched by id and compared by full equality. Each fully bound row fades in, and a click passes
+ * its appointment to the optional listener.
  */
 package com.pelbedex.itechposver.handset.ui.appointment
 
@@ -27,11 +28,33 @@
 
     private val staffArray = SparseArray<String>()
 
+    /**
+     * Stores the staff names and refreshes the loaded rows whose name changed. Call it on the main
+     * thread, since it may notify the RecyclerView.
+     */
     fun setUsers(users: List<User>) {
+        val changedStaffIds = mutableSetOf<Int>()
         for (user in users) {
             // A null user id throws here. A repeated id overwrites the earlier name, and entries
             // are never removed, so names from earlier calls stay.
-            staffArray.put(user.id!!, user.displayName)
+            val staffId = user.id!!
+            val displayName = user.displayName
+            if (staffArray.get(staffId) != displayName) {
+                staffArray.put(staffId, displayName)
+                changedStaffIds.add(staffId)
+            }
+        }
+        refreshStaffNames(changedStaffIds)
+    }
+
+    private fun refreshStaffNames(staffIds: Set<Int>) {
+        if (staffIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make paging load more. Placeholders are skipped.
+            val staffId = peek(position)?.staffId ?: continue
+            if (staffId in staffIds) {
+                notifyItemChanged(position, STAFF_NAME_CHANGED)
+            }
         }
     }
 
@@ -42,12 +65,27 @@
         return AppointmentVH(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolderV2<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, so only a list made up entirely of ours may skip the
+        // full bind.
+        val staffNameOnly = payloads.isNotEmpty() && payloads.all { it === STAFF_NAME_CHANGED }
+        if (staffNameOnly && holder is AppointmentVH) {
+            getItem(position)?.let { holder.bindStaffName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolderV2<*, *>, position: Int) {
         if (holder is AppointmentVH) {
             // getItem can return null for paging placeholders, and bind handles that case.
             holder.bind(getItem(position))
-            // The animation replays every time a row is bound, including when scrolling reuses a
-            // holder.
+            // The animation replays on every full bind, including when scrolling reuses a holder.
+            // A staff name refresh does not come through here.
             holder.itemView.startAnimation(
                 AnimationUtils.loadAnimation(
                     CommonApp.getContext(),
@@ -87,15 +125,19 @@
             super.bind(data)
             if (data != null) {
                 binding.appointment = data
-                // A null staffId or an id absent from the map yields an empty name, so the row
-                // shows only the label followed by " : ".
-                val staffName = data.staffId?.let { staffArray.get(it) } ?: ""
-                binding.tvStaff.text = String.format("%s : %s", context.getString(R.string.staff_name), staffName)
+                bindStaffName(data)
                 binding.tvNumbersPeople.text = String.format("%s : %s", context.getString(R.string.person), data.getPersonString())
                 binding.tvDuration.text = String.format("%s : %s", context.getString(R.string.total_time), data.getTotalTimeString())
             }
             // Runs even for null data, so the row refreshes now rather than on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bindStaffName(data: Appointment) {
+            // A null staffId or an id absent from the map yields an empty name, so the row
+            // shows only the label followed by " : ".
+            val staffName = data.staffId?.let { staffArray.get(it) } ?: ""
+            binding.tvStaff.text = String.format("%s : %s", context.getString(R.string.staff_name), staffName)
         }
 
         override fun onClick(view: View) {
@@ -105,4 +147,9 @@
             onBaseEntityClickListener?.invoke(data)
         }
     }
+
+    companion object {
+        // Change payload for rows where only the staff name has to be redrawn.
+        private val STAFF_NAME_CHANGED = Any()
+    }
 }
